When a profile field changes through the user manager, for example after a new avatar is uploaded or the level icon is refreshed, the in-memory user is updated, but nothing tells the screens that already show that user. Each screen has to re-read the user on its own schedule, so a changed avatar or level can stay stale until the view is rebuilt. A sign-out reset is equally silent. I want parts of the app to be able to register for these changes and be told whenever the held user is changed through the manager or dropped by a reset, and to unregister when they go away.

UserManager keeps one User in memory, loads it from UserRepo on the first getUser call, and offers one update method per profile field. Each update method fetches the user through getUser and, if one exists, calls the matching setter on that shared object. The field comment says getUser hands out the same object, so anyone holding the reference sees the new value the next time they read it. But nobody is told that a value changed. A screen that drew the avatar earlier keeps drawing the old one until it happens to read the user again.

This matters because updates and reads happen in different places. UserInfoEditActivity calls updateAvatar after an edit, and MeFragment calls updateLevelIcon. Many other screens, such as the live dialogs, the rank views and the chat fragment, read getUser and render from it. With no signal between the two sides, each reader either polls or goes stale. reset has the same gap: it nulls the field, and any view still holding the old User keeps showing it.

The need is specific to this class. It is the single place where the held user changes, because every update runs through its synchronized methods. So it is the natural place to announce changes. I will add a small nested listener interface with one callback that receives the held user after the change, plus methods to register and unregister listeners. The update methods and reset will call the listeners.

I considered notifying from getUser when a load succeeds. I am not doing that. A load does not change any data. It only moves the stored user into memory, and it happens as a side effect of whoever reads first, often from inside an update. Firing a callback there would tell listeners about a change that did not happen, and it could fire in the middle of an unrelated read. Listeners care about field changes and about the user going away, so those are the two events.

For updates, the callback fires inside the existing "if (u != null)" branch, right after the setter. When no user is saved, the update still does nothing, as the header comment describes, and no listener is called. I will not compare old and new values. Setting the same avatar twice notifies twice. The setters live on User and the manager has no cheap generic way to know whether a value really changed, so a listener that cares has to compare for itself.

For reset, I tell listeners with null, and only if a user was actually held before the reset. Calling reset twice in a row then produces one notification, not two. A null argument is the simplest way to say "there is no user now" without adding a second callback method. I will document it on the parameter. After a reset, the next getUser reloads from the store as before and does not notify, which matches the decision above.

Threading is the delicate part. Every public method is synchronized, and I want that statement in the header comment to stay true. So the register and unregister methods are synchronized too, and notification happens inside the already synchronized update and reset methods. Listeners therefore run on the thread that made the change, while the manager's lock is held. A listener that calls getUser or another update method from that same thread will not block, because monitors are reentrant, the same reason the updates can already call getUser. A listener that hands work to another thread, and that thread calls into the manager, will simply wait until the update returns. I will state in the header comment that listeners run on the calling thread under the lock and should be quick. This keeps the existing guarantee that a load and an update cannot interleave, which moving notification outside the lock would not change.

I will store listeners in a CopyOnWriteArrayList. The main reason is that a listener may well unregister itself from inside its callback, for instance a dialog that closes on a change. With a plain ArrayList that would throw ConcurrentModificationException while we iterate. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe and the removed listener still gets the current event. Writes are rare and listener counts are tiny, so the copying cost does not matter. The list's addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on registration, so dispatch never meets a null entry.

If a listener throws, the exception propagates out of the update method after the setter has run, so the field is already changed. Listeners registered after the throwing one are not told. I am not catching it. The manager has no error channel, and swallowing a bug silently would be worse. That behaviour belongs in the interface's documentation rather than in a try block.

Here is an example. Today, with a saved user whose levelIcon is "a", MeFragment calls updateLevelIcon("b"). The held object's levelIcon becomes "b", and a rank header that drew "a" keeps showing "a". With the change, if that header registered a listener, it receives onUserChanged with the same User object, whose levelIcon is now "b", and can redraw. Second example: with no saved user, UserRepo.load() returns null, so updateAvatar("x") sets nothing. That is the same today and afterwards, and no listener fires. A reset while a user is held gives listeners one call with null. A second reset gives none.

Nothing existing changes for callers. getUser returns what it returned before. The update methods keep their void signatures and set the same fields under the same conditions, with the single extra line of notification inside the branch. Every current call site compiles unchanged, and a program that registers no listener behaves exactly as now, because iterating an empty list does nothing.

Besides the code, a few comments need updating. The header comment gains a sentence describing when listeners are told and under what lock. The reset comment needs to mention the null notification. The new interface and list carry short comments explaining the null argument and why the list is copy-on-write. The import for CopyOnWriteArrayList joins the existing java.util.List import.

A test should pin down several things. Registering a listener and calling an update with a saved user gives exactly one callback carrying the held instance with the new value. An update with no saved user gives no callback. reset with a held user gives one null callback, and a repeated reset gives none. Registering the same listener twice still gives one callback per change. A listener that unregisters itself during dispatch causes no exception and receives no later events. An unregistered listener is not called at all.

Anything that holds UI objects has to unregister when it goes away. Otherwise this process-wide singleton keeps those objects reachable. I will say that on the register method so that screens pair it with a removal in their teardown.

@@ -3,7 +3,9 @@
  * or reset. Each update method reads the user through getUser, so it may trigger that load, and it
  * sets one field on the held object only if a user exists; with no saved user the update does
  * nothing. Every public method is synchronized on the single instance, so a load and an update
- * cannot interleave.
+ * cannot interleave. After an update is applied, and after reset drops a held user, registered
+ * listeners are told on the calling thread while that lock is still held, so they should be quick;
+ * loading alone tells nobody.
  */
 package com.sm.pl.data.model.manager;
 
@@ -12,6 +14,7 @@
 import com.sm.pl.data.repository.UserRepo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user in memory, loaded from UserRepo on first use. The update methods change
@@ -26,6 +29,23 @@
     private User user;
 
     /**
+     * Told when the held user changes through this class. An exception thrown here leaves the
+     * change in place and skips the listeners after this one.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the held user after the change, or null after reset dropped it
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holder-class idiom: the instance is created when getInstance first touches SingletonFactory,
      * and class initialisation makes that creation happen once even across threads.
      */
@@ -53,10 +73,35 @@
     }
 
     /**
-     * Forgets the held user, so the next getUser() reads the store again.
+     * Forgets the held user, so the next getUser() reads the store again. If a user was held,
+     * listeners are told with null.
      */
     public synchronized void reset() {
+        boolean hadUser = user != null;
         user = null;
+        if (hadUser) {
+            notifyChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect, and
+     * null is ignored. Callers holding UI objects must remove their listener when they go away.
+     */
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(User changed) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(changed);
+        }
     }
 
     public synchronized void updateName(String name) {
@@ -66,6 +111,7 @@
         User u = getUser();
         if (u != null) {
             u.setName(name);
+            notifyChanged(u);
         }
     }
 
@@ -73,6 +119,7 @@
         User u = getUser();
         if (u != null) {
             u.setAvatar(avatar);
+            notifyChanged(u);
         }
     }
 
@@ -80,6 +127,7 @@
         User u = getUser();
         if (u != null) {
             u.setHeadwear(headwear);
+            notifyChanged(u);
         }
     }
 
@@ -87,6 +135,7 @@
         User u = getUser();
         if (u != null) {
             u.setCountry(country);
+            notifyChanged(u);
         }
     }
 
@@ -94,6 +143,7 @@
         User u = getUser();
         if (u != null) {
             u.setGender(gender);
+            notifyChanged(u);
         }
     }
 
@@ -101,6 +151,7 @@
         User u = getUser();
         if (u != null) {
             u.setLevel(level);
+            notifyChanged(u);
         }
     }
 
@@ -108,6 +159,7 @@
         User u = getUser();
         if (u != null) {
             u.setLevelIcon(levelIcon);
+            notifyChanged(u);
         }
     }
 
@@ -115,6 +167,7 @@
         User u = getUser();
         if (u != null) {
             u.setVipLevel(vipLevel);
+            notifyChanged(u);
         }
     }
 
@@ -122,6 +175,7 @@
         User u = getUser();
         if (u != null) {
             u.setVipLevelIcon(vipLevelIcon);
+            notifyChanged(u);
         }
     }
 
@@ -129,6 +183,7 @@
         User u = getUser();
         if (u != null) {
             u.setAge(age);
+            notifyChanged(u);
         }
     }
 
@@ -136,6 +191,7 @@
         User u = getUser();
         if (u != null) {
             u.setBio(bio);
+            notifyChanged(u);
         }
     }
 
@@ -143,6 +199,7 @@
         User u = getUser();
         if (u != null) {
             u.setCovers(covers);
+            notifyChanged(u);
         }
     }
 
@@ -150,6 +207,7 @@
         User u = getUser();
         if (u != null) {
             u.setBirthday(birthday);
+            notifyChanged(u);
         }
     }
 }
